Make the add/remove buttons on activity-feed cards follow their server call from start to finish. Today, tapping a button shows progress, but a bookmark call that succeeds never redraws it, so it keeps spinning until some later render. A second tap meanwhile starts the same call again, and a render during the call shows an idle button. Bookmark buttons should switch to their new state on success. On every card built on this view, progress should survive renders while a call is open, further taps should be ignored, and tapping an outdated button should only redraw it.

The button flow on these cards has a clear start and only half an end. Both click listeners call showProgress and then hand the item to handleAddTargetItem or handleRemoveTargetItem. When the call fails, onError redraws through refreshTargetButtons. When it succeeds, onCallback stores or deletes the target id in UserContextCache and stops there. The cache is right, but the button the user just pressed still spins, and only a later render puts it straight.

The second gap is the tap itself. In the header, the click listener sits on mBookmarkButton, the whole LinearLayout, while showProgress only touches mBookmarkIcon. Nothing in onClick asks whether a call is already open, so the surface around the spinner stays live and a second tap goes straight through to another server call.

The third gap is the opposite of the first. showBookmarkButton calls showButton on every render, so a render that happens in the middle of a call turns the spinner back into an idle button. The user sees an untouched "add" state for something already on its way, and is invited to tap again. Rows of a source group have the same trouble, since showTargetButton sets up the icon from the cache alone and knows nothing about an open call.

All three come from one missing fact: the view does not remember which items have a call open. Progress lives only in the icon widget, and the widget is rebuilt from the cache. So I want the view to hold that fact itself, keyed by the feed item, and have rendering, tapping and refreshing all consult it.

The key should be the item instance. refreshTargetButtons already matches icon tags with ==, so an identity map gives the same notion of "this item" in both places. A plain HashMap would depend on however ActivityFeedItem defines equality, and could make two cards share a spinner when the refresh only reaches one of them.

A simple set of open items is tempting, but it is not enough. FollowingActivityInfoView overrides both handle methods with its own callbacks. It calls refreshTargetButtons after an error, but its success path probably only updates the cache. With a set, a successful follow would never be taken out, and the card would spin through every later render, which is worse than today. So I store the state the tap wants, true for add and false for remove, and treat the call as over once targetButtonEnabled reports that state. Any subclass whose success changes what its own targetButtonEnabled reads then settles on the next render, without being touched.

For the two calls defined here, I do not need to wait for a render. After the cache is updated, onCallback can call refreshTargetButtons, exactly as onError does. That method is the natural place to forget the open call, because everyone who calls it means "the call is finished, show the truth". Clearing the entry there first means the redraw cannot put progress back on, and the existing error path in the following view benefits as it stands.

The alternative the code suggests is disabling mBookmarkButton during the call. I decide against it because the flag would have to be restored on every path, including a render for a different item in the same view, and the rows carry their listener on the icon instead. A guard in onClick covers both shapes. Since the two listeners are copies of each other apart from the final call, I put the guard in a shared abstract parent and keep both class names and constructors, so anything in the package that creates them still compiles.

There is one more tap to think about: the one on a button that no longer matches the cache. This can happen on a following card after success, where the spinner lingers with the old add listener, or when another card changes the same target. Today that tap sends an add for something already added. With the wanted state at hand, the listener can see that the target is already there and simply redraw the matching buttons. That is a visible change in behaviour, but the call it drops asks for a state the cache already reports.

Take a header item whose target is not bookmarked. Under the present code, targetButtonEnabled is false, the first tap shows progress and runs handleAddTargetItem, and a second tap before the answer runs it again. When the answer arrives, the cache turns true while the icon still spins beside the add text. Under the new code, the first tap records true for the item and starts one call. The second tap finds the entry open, because targetButtonEnabled is still false, and returns. On success the cache becomes true, the entry goes, and the header is redrawn with the remove icon, text and listener.

Now take the same item with a render in the middle of the call. At present, showButton runs and the card looks idle. With the new check after the two branches, the entry still says true while the cache says false, so showProgress follows showButton and the spinner stays. If the call then fails, refreshTargetButtons drops the entry and the add button comes back, as it does now. If the view has moved on to another item by then, no tag matches, but the entry is still dropped, so the item is drawn idle the next time it appears.

The order inside onClick matters. The entry has to be stored before the call starts, because a call that fails at once may reach refreshTargetButtons before startCall returns. Storing it afterwards would leave an entry with no call behind it. The open-call check also comes before the outdated-button check, and it removes an entry whose wanted state has been reached, so a lingering spinner falls through to the redraw.

There are limits I accept. The record belongs to one view instance, so if a list shows the same item through a different recycled view, that view does not know about the call. A shared static map would cover this, but it would hold items beyond the life of the screen, and I do not think that trade is worth it here. I also rely on ApiCaller reporting every call through onCallback or onError on the main thread. That is probably so, since onError already touches views, but it should be checked, because a silently dropped call would now keep its spinner across renders of that view.

A test should stub the handle methods and count calls. Two taps must give one call; a render between tap and answer must leave the icon in progress; refreshTargetButtons must return it to a button and allow a new tap. It should also cover a subclass that only flips its own targetButtonEnabled, to pin down that the next render ends the progress and that a tap before that render redraws without calling. For the two calls defined here, success must leave the opposite button showing, in the header and in a row.

@@ -3,9 +3,10 @@
  * add/remove button, a group by one source that lists target rows, and a group by one target with
  * a headline and one button. Each button's state comes from targetButtonEnabled, which reads
  * UserContextCache. A click puts the icon into progress and starts a server call through
- * ApiCaller. Success updates the cache, and failure calls refreshTargetButtons to redraw the
- * matching buttons from the unchanged cache. Subclasses replace the text, icons, cache check and
- * server calls through the protected hooks and keep this layout and flow.
+ * ApiCaller. While that call is open, further clicks are ignored and a new render keeps the
+ * progress state. Success updates the cache and failure leaves it unchanged; both then call
+ * refreshTargetButtons to redraw the matching buttons from it. Subclasses replace the text, icons,
+ * cache check and server calls through the protected hooks and keep this layout and flow.
  */
 package me.welretor.views.activityfeed;
 
@@ -23,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -72,6 +75,13 @@
     protected TextView mTimestampView;
     protected int mDarkGrayColor;
 
+    /**
+     * Items with an open add or remove call started from this view, each with the state the call
+     * is meant to reach: true for add, false for remove. Keyed by identity, like the icon tags.
+     */
+    private final Map<ActivityFeedItem, Boolean> mPendingTargetStates =
+            new IdentityHashMap<ActivityFeedItem, Boolean>();
+
     public FavoriteActivityInfoView(Context context) {
         super(context);
         init();
@@ -134,8 +144,8 @@
             // LinearLayout below.
             mBookmarkIcon.createImageViewButton(getRemoveButtonActivityIcon(), null);
             mBookmarkButton.setBackgroundDrawable(UIUtils.getStateListDrawable(mPressedColor, mPrimaryColor));
-            // Called on every render, so an icon left in progress by an earlier click shows as a
-            // button again.
+            // Called on every render, so progress left over from another item or a finished call
+            // is cleared. A call still open for this item gets its progress back below.
             mBookmarkIcon.showButton();
             mBookmarkText.setTextColor(mContext.getResources().getColor(android.R.color.white));
             mBookmarkText.setText(getRemoveButtonText());
@@ -148,6 +158,9 @@
             mBookmarkText.setText(getAddButtonText());
             mBookmarkText.setTextColor(mContext.getResources().getColor(android.R.color.black));
             mBookmarkButton.setOnClickListener(new TargetAddButtonClickListener(feedItem, mBookmarkIcon));
+        }
+        if (isTargetCallPending(feedItem)) {
+            mBookmarkIcon.showProgress();
         }
     }
 
@@ -372,13 +385,37 @@
             favoriteIcon.setBackgroundColor(mPrimaryColor);
             favoriteLabel.setText(getRemoveButtonText());
         }
-    }
-
-    /**
-     * Redraws, from the current cache, every button bound to this exact item instance. The
-     * comparison is ==, so an equal but different object is not matched.
+        if (isTargetCallPending(activity)) {
+            favoriteIcon.showProgress();
+        }
+    }
+
+    /**
+     * True while a call started from this view for this exact item is still open. A call also
+     * counts as finished once targetButtonEnabled reports the state it was meant to reach, so a
+     * subclass whose success only updates the cache does not leave the item pending.
+     */
+    private boolean isTargetCallPending(ActivityFeedItem item) {
+        Boolean wantedState = mPendingTargetStates.get(item);
+        if (wantedState == null) {
+            return false;
+        }
+        if (targetButtonEnabled(item) == wantedState) {
+            mPendingTargetStates.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the item's open call, if any, and redraws, from the current cache, every button bound
+     * to this exact item instance. The comparison is ==, so an equal but different object is not
+     * matched.
      */
     protected void refreshTargetButtons(ActivityFeedItem item) {
+        // Forgotten first, even when no button shows the item any more, so that neither this
+        // redraw nor a later render puts the progress back.
+        mPendingTargetStates.remove(item);
         // The header is rebuilt only while it is visible, so a source group, whose header is
         // hidden, is left alone.
         if (mBookmarkIcon.getTag() == item && mBookmarkButton.getVisibility() == VISIBLE) {
@@ -397,43 +434,75 @@
     }
 
     /**
-     * Shows progress before starting the call. The icon stays in progress until an error refresh
-     * or a later render redraws it.
-     */
-    class TargetRemoveButtonClickListener implements View.OnClickListener {
-
-        private ActivityFeedItem mActivityFeedItem;
-        private ButtonProgressBarView mProgressButton;
-
-        public TargetRemoveButtonClickListener(ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton) {
+     * Click flow shared by the add and remove buttons. Shows progress before starting the call.
+     * The icon stays in progress until refreshTargetButtons runs, or until a render finds that the
+     * wanted state has been reached.
+     */
+    abstract class TargetButtonClickListener implements View.OnClickListener {
+
+        private final ActivityFeedItem mActivityFeedItem;
+        private final ButtonProgressBarView mProgressButton;
+        private final boolean mWantedState;
+
+        /**
+         * @param wantedState - What targetButtonEnabled should report once the call succeeds.
+         */
+        TargetButtonClickListener(ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton,
+                                  boolean wantedState) {
             mActivityFeedItem = activityFeedItem;
             mProgressButton = progressButton;
+            mWantedState = wantedState;
         }
 
         @Override
         public void onClick(View v) {
+            // The header's LinearLayout still takes clicks while its icon shows progress.
+            if (isTargetCallPending(mActivityFeedItem)) {
+                return;
+            }
+            // The button is out of date: the target already has the wanted state, so there is
+            // nothing to send.
+            if (targetButtonEnabled(mActivityFeedItem) == mWantedState) {
+                refreshTargetButtons(mActivityFeedItem);
+                return;
+            }
+            // Stored before the call starts, because a call that fails at once may already
+            // refresh the buttons.
+            mPendingTargetStates.put(mActivityFeedItem, mWantedState);
             mProgressButton.showProgress();
-            handleRemoveTargetItem(mActivityFeedItem);
+            startCall(mActivityFeedItem);
+        }
+
+        protected abstract void startCall(ActivityFeedItem activityFeedItem);
+    }
+
+    /**
+     * Starts the remove call.
+     */
+    class TargetRemoveButtonClickListener extends TargetButtonClickListener {
+
+        public TargetRemoveButtonClickListener(ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton) {
+            super(activityFeedItem, progressButton, false);
+        }
+
+        @Override
+        protected void startCall(ActivityFeedItem activityFeedItem) {
+            handleRemoveTargetItem(activityFeedItem);
         }
     }
 
     /**
      * Same as the remove listener, but it starts the add call.
      */
-    class TargetAddButtonClickListener implements View.OnClickListener {
-
-        private ActivityFeedItem mActivityFeedItem;
-        private ButtonProgressBarView mProgressButton;
+    class TargetAddButtonClickListener extends TargetButtonClickListener {
 
         public TargetAddButtonClickListener(ActivityFeedItem activityFeedItem, ButtonProgressBarView progressButton) {
-            mActivityFeedItem = activityFeedItem;
-            mProgressButton = progressButton;
+            super(activityFeedItem, progressButton, true);
         }
 
         @Override
-        public void onClick(View v) {
-            mProgressButton.showProgress();
-            handleAddTargetItem(mActivityFeedItem);
+        protected void startCall(ActivityFeedItem activityFeedItem) {
+            handleAddTargetItem(activityFeedItem);
         }
     }
 
@@ -458,8 +527,9 @@
 
                     @Override
                     protected void onCallback(Item result, Object... params) {
-                        // On success only the cache is updated; the buttons are not redrawn here.
+                        // The cache is updated first, so the redraw shows the remove button.
                         UserContextCache.getInstance().storeFavorite(activityFeedItem.getTarget().getId());
+                        refreshTargetButtons(activityFeedItem);
                     }
 
                     @Override
@@ -487,9 +557,9 @@
 
                     @Override
                     protected void onCallback(Item result, Object... params) {
-                        // On success the target id is removed from the cache; the buttons are not
-                        // redrawn here.
+                        // The target id leaves the cache first, so the redraw shows the add button.
                         UserContextCache.getInstance().deleteFavorite(activityFeedItem.getTarget().getId());
+                        refreshTargetButtons(activityFeedItem);
                     }
 
                     @Override
